The queue registration form reports errors unevenly. When the patient-type (jenis) list or the insurance (asuransi) list comes back with an HTTP error status, the loading indicator disappears and nothing else happens. The user gets no message, and the spinner silently keeps whatever it showed before. The family-member step also paints its error bars with a different red from every other snackbar on the screen. Every failed request on this form should be reported the same way: a visible red snackbar in the app's own red. The user should never be left with an unexplained empty or stale list.

The callback's behaviour depends on its type. Types 3, 4 and the default submission branch handle a non-successful response the same way. They build a snackbar with ErrorSnackbars.create("", code, root), colour its view from R.color.red, pad it 1, 50, 1, 1, whiten the text and show it. Types 1 and 2 compute code = apiResponse.code(), call hideLoading(), and then, when isSuccessful() is false, fall straight through to break handled. The local code is never used in those branches. Their own comments admit that a non-successful response only hides the loading indicator. That is the gap I want to close.

The jenis request is made once when the form opens. The asuransi request is made with a jenis argument, so it probably runs again each time the patient type changes. When the jenis request fails, the user looks at a jenis spinner with no usable choices and no explanation. When the asuransi request fails after the jenis has changed, the asuransi spinner still holds the institutions of the previously chosen group, because nothing in branch 2 touches its adapter on the error path. In both cases the user cannot tell that something went wrong, and in the second case can pick an insurer that belongs to another group.

The second inconsistency is the colour. In onFailure, every case except 0 reads R.color.red from resources. Case 0 calls view.setBackgroundColor(Color.RED), the pure platform red. The error path after the switch in onResponse, reached only by type 0, does the same. The family-member request is the first thing the screen loads, so its error bar is the one a user is most likely to see. It is also the only one that does not match the app's palette. The javadoc on onFailure even records this difference as if it were intended.

onFailure itself is a switch of six cases. Five are identical apart from comments, and case 0 differs only in that colour. Once the colour is unified, the switch carries no information at all: every type hides loading and shows a red "503". I want to collapse it into a single body. This is not just tidying. It is the natural consequence of fixing the colour, and it removes the risk of the copies drifting apart. The comment about case 0 ending the chain still holds, and it holds for type 3 as well. I keep it and extend it to cover type 3. The padding and root-view comments move with the single body.

For the HTTP error paths, the code already shows the pattern to follow: ErrorSnackbars.create followed by the red restyle. I add one private helper, showHttpError(int code), that does exactly that. It calls the same create with the same empty first argument and the same root view, applies the same R.color.red, padding and white text, and then shows the snackbar. Types 1 and 2 call it in place of their silent fall-through. The type 0 error tail calls it in place of its Color.RED block. Like the existing ErrorSnackbars paths, the helper does not call setActionTextColorWhite, so the snackbars it builds are styled exactly like the ones branches 3, 4 and the default build today.

I considered routing branches 3, 4 and the default error paths through the helper too. They are already correct and consistent, though, and rewriting them changes nothing a user sees. I leave them inline so the work stays on what is actually wrong. A later cleanup can fold them in without any behavioural risk.

I also considered resetting the asuransi or jenis spinner to empty on error, so stale entries cannot be picked. The trouble is that the list reset in those branches goes through ErrorSnackbars.resetList. Its exact effect on the item list and the returned list still has to be checked. Clearing the adapter by hand on the error path would diverge from how the success path rebuilds it. A visible error message solves the user-facing problem, which is not knowing that the load failed, without guessing at that contract. So the error path reports the failure and leaves the spinners as they are.

Here is a concrete case. Suppose getPatientGroups answers with HTTP 500. Today the type 1 branch hides loading, skips the success block, and breaks out. The screen shows no message, and the jenis spinner keeps its previous adapter, empty on first open. With the new lines, the same response hides loading, then calls showHttpError(500). ErrorSnackbars.create("", 500, root) builds the snackbar, its view turns R.color.red with white text, and it is shown. Type 2 with, say, 404 behaves the same way with code 404.

A second case: getFamilyMembers answers 401. Today the type 0 tail builds the ErrorSnackbars snackbar and sets its background to Color.RED. With the new lines, it builds the same snackbar from the same code, but the background comes from R.color.red like every other bar. The referral-origin and poli requests are still not started, because the error tail still ends the labelled block without reaching the enqueue. A network failure on the same request today gives a Color.RED "503" bar. Afterwards it gives an R.color.red "503" bar, identical to a network failure on any other type.

Nothing else on the success paths moves. Types 1 and 2 still build their spinners exactly as before and break out before the new call. The chain from 0 to 3 to 4 is untouched. The text "503" stays the same. So do the padding, the root view and the white text colour. The submission branch's blue and red metadata snackbars, the kuota sheet and the session refresh flag are not touched. Callers construct the callback with types 0 to 5 as before, and type 5 still lands in the default branch.

Some comments become false and need fixing. The class header says every failure shows a red "503" snackbar. That is now worth stating precisely: "503" is for requests that get no response, and HTTP errors get the code-based bar for every type. The onFailure javadoc's sentence about case 0 using Color.RED goes away. The comments on branches 1 and 2, which say a non-successful response only hides the loading indicator, must now say it also shows the error snackbar.

One edge to keep in mind: showHttpError reads resources and looks up R.id.snackbar_text on the snackbar view. Every existing error path that shows a snackbar already does the lookup, and all but type 0's already read the colour from resources, so this adds no new dependency. Another edge: because onFailure no longer reads type, a future type that wants special failure handling will need its own branch again. That is a fair trade for removing five identical copies.

A test should pin down the following. A type 1 callback given a non-successful Response (for example code 500) shows a snackbar whose view background equals the R.color.red resource. A type 2 callback does the same with its code. A type 0 callback given an error response shows a bar in R.color.red and never calls getReferralOrigins. onFailure for type 0 and for type 4 produces the same "503" text and the same resource colour. A success response for types 1 and 2 must still show no snackbar.

@@ -5,7 +5,8 @@
  * poli request with a type 4 callback, so the three lists load one after another and a failed step
  * stops the rest. Types 1 and 2 fill the jenis and asuransi spinners, and any other type handles
  * the submitted registration. The branches read and write the activity's public lists, spinners,
- * sheets and loading helper, and every failure shows a red "503" snackbar.
+ * sheets and loading helper. A request that gets no response shows a red "503" snackbar, and an
+ * HTTP error status shows the red snackbar built from its code, for every type.
  */
 package app.listeners;
 
@@ -60,90 +61,25 @@
 
     /**
      * Runs when Retrofit gets no HTTP response at all, such as on a network error, rather than on
-     * an error status. Every type hides the loading indicator and shows a red snackbar with the
-     * fixed text "503". Type 0 takes its red from Color.RED, while the others read R.color.red
-     * from resources.
+     * an error status. Every type hides the loading indicator and shows the same red snackbar,
+     * coloured from R.color.red, with the fixed text "503".
      */
     @Override
     public final void onFailure(final Call call, final Throwable t) {
-        switch (this.type) {
-            default: {
-                activity.loadingHelper.hideLoading();
-                // The snackbar attaches to the activity's root content view, the whole screen.
-                final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "503");
-                snackbar.setActionTextColorWhite();
-                final int color = activity.getResources().getColor(R.color.red);
-                final View view = snackbar.view;
-                view.setBackgroundColor(color);
-                // Padding is in pixels; the top value of 50 pushes the message down inside the
-                // bar, and every snackbar in these callbacks uses the same 1, 50, 1, 1 padding.
-                view.setPadding(1, 50, 1, 1);
-                ((TextView)view.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                snackbar.show();
-                return;
-            }
-            case 4: {
-                activity.loadingHelper.hideLoading();
-                final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "503");
-                snackbar.setActionTextColorWhite();
-                final int color = activity.getResources().getColor(R.color.red);
-                final View view = snackbar.view;
-                view.setBackgroundColor(color);
-                view.setPadding(1, 50, 1, 1);
-                ((TextView)view.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                snackbar.show();
-                return;
-            }
-            case 3: {
-                activity.loadingHelper.hideLoading();
-                final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "503");
-                snackbar.setActionTextColorWhite();
-                final int color = activity.getResources().getColor(R.color.red);
-                final View view = snackbar.view;
-                view.setBackgroundColor(color);
-                view.setPadding(1, 50, 1, 1);
-                ((TextView)view.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                snackbar.show();
-                return;
-            }
-            case 2: {
-                activity.loadingHelper.hideLoading();
-                final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "503");
-                snackbar.setActionTextColorWhite();
-                final int color = activity.getResources().getColor(R.color.red);
-                final View view = snackbar.view;
-                view.setBackgroundColor(color);
-                view.setPadding(1, 50, 1, 1);
-                ((TextView)view.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                snackbar.show();
-                return;
-            }
-            case 1: {
-                activity.loadingHelper.hideLoading();
-                final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "503");
-                snackbar.setActionTextColorWhite();
-                final int color = activity.getResources().getColor(R.color.red);
-                final View view = snackbar.view;
-                view.setBackgroundColor(color);
-                view.setPadding(1, 50, 1, 1);
-                ((TextView)view.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                snackbar.show();
-                return;
-            }
-            // Type 0 is the first request of the loading chain, so when it fails the
-            // referral-origin and poli requests are never started.
-            case 0: {
-                activity.loadingHelper.hideLoading();
-                final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "503");
-                snackbar.setActionTextColorWhite();
-                final View view = snackbar.view;
-                view.setBackgroundColor(Color.RED);
-                view.setPadding(1, 50, 1, 1);
-                ((TextView)view.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                snackbar.show();
-                return;
-            }
-        }
+        // Type 0 is the first request of the loading chain and type 3 the second, so when either
+        // fails the requests after it are never started.
+        activity.loadingHelper.hideLoading();
+        // The snackbar attaches to the activity's root content view, the whole screen.
+        final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "503");
+        snackbar.setActionTextColorWhite();
+        final int color = activity.getResources().getColor(R.color.red);
+        final View view = snackbar.view;
+        view.setBackgroundColor(color);
+        // Padding is in pixels; the top value of 50 pushes the message down inside the
+        // bar, and every snackbar in these callbacks uses the same 1, 50, 1, 1 padding.
+        view.setPadding(1, 50, 1, 1);
+        ((TextView)view.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+        snackbar.show();
     }
     
     /**
@@ -268,7 +204,8 @@
                         break handled;
                     }
                 }
-                // Insurance list; a non-successful response only hides the loading indicator.
+                // Insurance list; a non-successful response hides the loading indicator and shows
+                // the red error snackbar for its code.
                 case 2: {
                     final int code = apiResponse.code();
                     activity.loadingHelper.hideLoading();
@@ -286,10 +223,11 @@
                         activity.asuransiSpinner.setAdapter(SpinnerView.setSpinner(activity.getApplicationContext(), R.layout.spinner_item, entries));
                         break handled;
                     }
+                    showHttpError(code);
                     break handled;
                 }
-                // Patient type (jenis) list; a non-successful response only hides the loading
-                // indicator.
+                // Patient type (jenis) list; a non-successful response hides the loading indicator
+                // and shows the red error snackbar for its code.
                 case 1: {
                     final int code = apiResponse.code();
                     activity.loadingHelper.hideLoading();
@@ -318,6 +256,7 @@
                         activity.jenisSpinner.setAdapter(SpinnerView.setSpinner(activity.getApplicationContext(), R.layout.spinner_item, list));
                         break handled;
                     }
+                    showHttpError(code);
                     break handled;
                 }
                 // Executive poli list, the last step of the chain. No placeholder is added, so
@@ -391,12 +330,21 @@
             }
             // An HTTP error for the family list ends the chain here; referral origins and polis
             // are never requested.
-            final Snackbar snackbar = ErrorSnackbars.create("", code, activity.findViewById(android.R.id.content));
-            final View view = snackbar.view;
-            view.setBackgroundColor(Color.RED);
-            view.setPadding(1, 50, 1, 1);
-            ((TextView)view.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-            snackbar.show();
+            showHttpError(code);
         }
     }
+
+    /**
+     * Shows the red snackbar for an HTTP error status, built from the code by
+     * ErrorSnackbars.create and styled like every other error snackbar in these callbacks.
+     */
+    private void showHttpError(final int code) {
+        final Snackbar snackbar = ErrorSnackbars.create("", code, activity.findViewById(android.R.id.content));
+        final int color = activity.getResources().getColor(R.color.red);
+        final View view = snackbar.view;
+        view.setBackgroundColor(color);
+        view.setPadding(1, 50, 1, 1);
+        ((TextView)view.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+        snackbar.show();
+    }
 }
